The global activity details report task keeps whatever an earlier expansion produced for the row limit, search term and user. If one of those attributes is set, expanded, and later cleared before the task is expanded again, the old value still goes to the report instead of the documented default. An expansion that fails partway also leaves a mixture of new and old values. Every expansion should instead start from the defaults and replace the values only as a complete set. Then a re-run task reports exactly what it is currently configured for.

The task holds two layers of state. The raw attribute strings come from the setters. The expanded fields modules, maxRows, searchTerm and user are what setInputs copies into the report definition. The expanded fields get their defaults from their initializers: null, 0 and two empty strings. After that, expandInputs is the only thing that writes them. It writes modules every time. It writes maxRows, searchTerm and user only when the matching attribute is non-null. When an attribute is null, the expanded field is simply not touched.

That is fine on the first expansion of a new object, because the untouched field still holds its initializer. It is wrong on any later expansion of the same object. The class is serializable and is configured through setters, so the same instance is probably expanded more than once over its life, for instance when a project is run again after its configuration changes. Suppose maxRowsAttribute is "500" on the first run. Then maxRows becomes 500 and setInputs calls setMaxRows(500). If the attribute is then cleared to null and the task is expanded again, the null check skips the assignment. maxRows stays 500, and setInputs still passes 500 to the definition. The field comment promises the opposite, that an unset row limit means no limit is sent. The search term behaves the same way: "invoice" on one run, then null, still filters on "invoice" on the next run, instead of the empty string.

There is a second, related flaw in the order of the assignments. modules is replaced first and each later field is replaced as soon as its own conversion succeeds. The ProjectUtilities conversions probably throw ExecutionException on bad input, since expandInputs declares it. So a bad maxRowsAttribute such as "-1" can leave modules holding the new list while maxRows, searchTerm and user hold the previous run's values. The task then carries a set of values that no configuration ever described.

I want one fix for both problems. Each expansion should compute all four values from scratch into locals, starting from the defaults, and assign the fields only after every conversion has succeeded. A cleared attribute then falls back to its default, and a failed expansion leaves the previous complete set alone rather than half of it.

One alternative the code suggests is to clear the expanded field inside each setter when it receives null. That spreads the logic over four setters. It still misses the partial-failure case, and it would not cover an attribute changed through deserialization. Another is to add else branches that reset each field to its default. That fixes the stale values but keeps the interleaved assignments, so a late failure still leaves a mix. Locals with one final block of assignments handle both cases in one place.

The defaults are currently written only as field initializers: 0, "" and "". With the reset, the same numbers and strings would also appear inside expandInputs, and the two copies could drift. I am giving them private static constants, DEFAULT_MAX_ROWS, DEFAULT_SEARCH_TERM and DEFAULT_USER. Both the initializers and the locals use them. They are private, so nothing outside the class can come to depend on them. The ATTR_ constants stay exactly as they are. modules keeps null as its pre-expansion value, because it is always assigned from the conversion and has no default to fall back on.

Nothing a caller sees changes on a single, successful, first expansion. The same conversion calls run with the same tag name, attribute names, flags and minimum. They run under the same null checks and in the same order, so the first failure still throws the same exception. setInputs and validateInputs stay as they are. The module attribute is still expanded unconditionally, and the comment explaining why stays, shortened only where it described the old "keep 0 or the empty string" behaviour. That phrase is now misleading, because unset attributes get their defaults on every call, not only before the first one.

The comments have to match. The field comment about expanded values currently says they keep their defaults until expandInputs replaces them. It needs to say that each call replaces all four together and resets attributes that are no longer set. The file header describes expandInputs turning the raw attributes into typed values, and it should also state that each call starts from the defaults and commits only a complete set. The header's warning about calling setInputs before expandInputs is still accurate and stays.

A test should build one task and expand it with maxRowsAttribute "500" and searchTermAttribute "invoice". It should then set both attributes to null, expand again, call setInputs on a definition, and check that setMaxRows was not called and the search term is the empty string. Today the second expansion leaves 500 and "invoice" in place. A second test should expand successfully once, then set the module attribute to a different list and maxRowsAttribute to "-1". It should then check that expansion throws and that setInputs still passes the first run's module list. Today modules would already hold the new list.

One edge case: if the module conversion itself throws, the old code also left every field untouched, so that case behaves as before. The other edge case is an attribute that is set but blank. It still goes to the same conversion with the same required flag, so its handling is unchanged. Only the absence of an attribute is now interpreted freshly on every call.

@@ -2,6 +2,7 @@
  * Configures the global activity details report from string attributes, such as those set through
  * the setters. The constructor gives the module attribute a default list of module codes.
  * expandInputs turns the raw attributes into the typed module, row-limit, search and user values,
+ * starting each call from the defaults and replacing all four only once every one has expanded,
  * and setInputs then copies those values into a GlobalActivityDetailsReport. expandInputs must
  * therefore run before setInputs, or null modules and the default values are passed on.
  * validateInputs checks only the raw strings, adding messages to the caller's list.
@@ -30,6 +31,14 @@
 	public static final String ATTR_USER = "user";
 
 	/**
+	 * Values the expanded fields hold whenever the matching attribute is not set. expandInputs starts
+	 * from these on every call, so a value from an earlier expansion never survives a cleared attribute.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 0;
+	private static final String DEFAULT_SEARCH_TERM = "";
+	private static final String DEFAULT_USER = "";
+
+	/**
 	 * Raw attribute text as configured; these are converted only in expandInputs.
 	 */
 	private String moduleAttribute = null;
@@ -38,13 +47,14 @@
 	private String userAttribute = null;
 
 	/**
-	 * Expanded values. They keep these defaults until expandInputs replaces them, and the row
-	 * limit of 0 means no limit is sent.
+	 * Expanded values. They keep these defaults until expandInputs replaces them; each call of
+	 * expandInputs replaces all four together and resets any attribute that is no longer set to its
+	 * default. The row limit of 0 means no limit is sent.
 	 */
 	private String[] modules = null;
-	private int maxRows = 0;
-	private String searchTerm = "";
-	private String user = "";
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private String searchTerm = DEFAULT_SEARCH_TERM;
+	private String user = DEFAULT_USER;
 
 	public GlobalActivityDetailsReportTask(TaskContainer container) {
 		super(container);
@@ -122,17 +132,28 @@
 	public void expandInputs() throws ExecutionException {
 		super.expandInputs();
 		
+		// Every value is worked out into a local that starts from its default, and the fields are
+		// only replaced once all four have expanded. An attribute cleared since an earlier call thus
+		// returns to its default instead of keeping the old value, and a failure part way through
+		// leaves the previous expansion whole rather than half replaced.
 		// The module attribute is expanded unconditionally because the constructor always gives it
-		// a value; the other three are expanded only when set, so unset ones keep 0 or the empty
-		// string.
-		this.modules = ProjectUtilities.internalValidateStringArray(this, this.getTagName(), ATTR_MODULE, moduleAttribute, true);
+		// a value; the other three are expanded only when set.
+		String[] expandedModules = ProjectUtilities.internalValidateStringArray(this, this.getTagName(), ATTR_MODULE, moduleAttribute, true);
+		int expandedMaxRows = DEFAULT_MAX_ROWS;
+		String expandedSearchTerm = DEFAULT_SEARCH_TERM;
+		String expandedUser = DEFAULT_USER;
 		
 		if(this.maxRowsAttribute != null)
-			this.maxRows = ProjectUtilities.internalValidateIntTooLow(this, this.getTagName(), ATTR_MAX_ROWS, this.maxRowsAttribute, 0);
+			expandedMaxRows = ProjectUtilities.internalValidateIntTooLow(this, this.getTagName(), ATTR_MAX_ROWS, this.maxRowsAttribute, 0);
 		if(this.searchTermAttribute != null)
-			this.searchTerm = ProjectUtilities.internalValidateString(this, this.getTagName(), ATTR_SEARCH_TERM, this.searchTermAttribute, true);
+			expandedSearchTerm = ProjectUtilities.internalValidateString(this, this.getTagName(), ATTR_SEARCH_TERM, this.searchTermAttribute, true);
 		if(this.userAttribute != null)
-			this.user = ProjectUtilities.internalValidateString(this, this.getTagName(), ATTR_USER, this.userAttribute, true);
+			expandedUser = ProjectUtilities.internalValidateString(this, this.getTagName(), ATTR_USER, this.userAttribute, true);
+		
+		this.modules = expandedModules;
+		this.maxRows = expandedMaxRows;
+		this.searchTerm = expandedSearchTerm;
+		this.user = expandedUser;
 	}
 
 	@Override
